Some timeline tests can pass without proving what they claim. In the no-results toast test, a check that leaving the timeline failed to cancel can survive the fixed 1200 ms wait and fire during the later wait. Its toast then passes for the reopened timeline's. The link test clicks whichever ClickableSpan comes first, although the tweet text also holds a hashtag. The date-button test only checks the marking after the user button is clicked. Each of these tests should fail whenever the behaviour its name and comments describe is missing.

The timeline tests run the app against InMemoryTwitter and read the feed back through shownTweets and row. Most checks pin their behaviour exactly. Three tests have gaps where a broken app could still produce a green run, and each gap sits in a different test.

The first gap is in aSearchWithNoMatchSaysSoAfterADelay. The test opens the timeline on an empty store, presses back, and advances the main looper by 1200 ms. It asserts that no toast has appeared, then reopens the timeline, advances another 1200 ms, and expects "No Search Results". The comment says the end of the test shows that 1200 ms is long enough for the check to fire. That reasoning is circular. Suppose back does not cancel the check and the delay lies between 1200 and 2400 ms. Take 2000 ms: the first check is posted at t0, and after the first wait the clock is at t0+1200, so there is still no toast and the assertNull passes. The timeline is reopened, and its own check is due at t0+3200. The second wait moves the clock to t0+2400. The leaked check fires at t0+2000 and shows the toast, so the final assertEquals passes. The reopened timeline's check has not run at all. Both halves of the test pass while the cancellation the test is named for is broken.

A longer fixed wait only moves the window. The first wait needs to run everything still pending, however far ahead it is scheduled. Robolectric's ShadowLooper already offers runUiThreadTasksIncludingDelayedTasks as a static call, in the same style the test uses for idleMainLooper. A leaked check then fires before the reopen and fails the assertNull there. I also want to assert ShadowToast.shownToastCount() at zero at that point and at one at the end. The final toast then has to be the only one ever shown, and a check that fires twice also fails the test. The later 1200 ms wait stays as it is, because the second half of the test is about the delay of a live check. The comment that claims the end of the test proves the first wait long enough becomes false, so I replace it with one that explains why every pending task is run.

While I am in that test, its comment says the hashtag search finds nothing on the empty store, but nothing checks that. If the feed were not actually empty, the toast would be tied to the wrong state. An assertion that shownTweets() reads "[]" right after opening pins it. shownTweets builds its list from the adapter's item count, so with zero items it returns an empty list without touching row.

The second gap is in aTappedLinkOpensItsPage. It collects every ClickableSpan over the whole text and clicks links[0]. The comment talks about the span on the address. However, the tweet text is "New strings on my #guitar https://example.com/strings", and a timeline that turns links into spans is likely to make hashtags clickable too. getSpans makes no promise about the order it returns spans in. Which span comes first therefore depends on how the linkifier happens to apply them. If the hashtag span comes first, the test clicks the hashtag and then fails on assertViewing, or passes only if both spans go to the same place. If only the hashtag were clickable and it somehow pointed at the address, the test would also pass for the wrong reason. The test should pick the span by the text range it covers.

I will write a small helper next to row that takes the TextView and the target string. It finds the target in the text, asserts that it is there, and collects every ClickableSpan whose start is at or before the target's start and whose end is at or after the target's end. It asserts exactly one such span and returns it. For the present text, the address starts one character after the space that follows "#guitar". A hashtag span ends at that space, before the address starts, so it cannot satisfy the start-at-or-before and end-at-or-after test. A span over the URL does satisfy it. I use covering rather than exact bounds on purpose: a linkifier might extend a span by a character and still be correct, and the test is about clicking the address, not about the span's exact edges. Requiring exactly one covering span still catches two overlapping clickable ranges on the address.

The helper asserts presence with assertTrue and a message that names the missing target and the actual text. A plain indexOf of -1 would otherwise surface as a confusing span count. That needs a new static import of assertTrue beside the other JUnit imports.

The same test calls shownTweets() and throws the result away before reading row(0). The call only gives row(0) a meaning if it is checked. Asserting that shownTweets() reads as the single strummer tweet makes sure row(0) is the row that holds the address. If the search ever returned more rows, or another order, the span lookup would not quietly run on a different tweet.

The third gap is in dateButtonsMarkThemselvesAndOpenTheirTimelines. The test is named for both buttons marking themselves. Its comment states the rule: the chosen button turns grey (#646663) and the other goes back to white. But the colours are checked only after the user button is clicked. After the list button is clicked, only the feed is checked. A list button that switches the feed but leaves the grey mark on the user button would pass. I add the mirrored pair of checks after that click: listButton at Color.parseColor("#646663") and userButton at Color.WHITE. These follow straight from the rule the existing comment already states, so no new behaviour is assumed. I leave the snackbar text for the list click alone, because nothing in the test says what it should read.

I considered a few other changes and rejected them. shownTweets and row would throw a bare NullPointerException if a view holder were not laid out. That is a general robustness concern rather than a case of a test passing wrongly, and every test that reads rows already works. The sign-in test could check the started intent for null first, but a null there already fails the test, just less readably. Neither change makes any test stricter about timeline behaviour, so both stay out.

None of this touches production code or the setup in postTweets. The @Before still clears the store and posts the same three tweets and the GUITAR entry. theTimelineListsTheGuitarTweets and likingATweetAsksToSignIn are unchanged. Every existing assertion stays, and only new ones join them.

To sum up the effects with the present app behaving correctly: the toast test now runs every pending task after back, still sees null and a count of zero, reopens, and after 1200 ms sees "No Search Results" with a count of one. The link test finds the address at its position in the text, gets exactly one covering span, clicks it, and expects the viewer on the address. With a leaked 2000 ms check, the old toast test passes and the new one fails at the first assertNull. With the hashtag span returned first, the old link test clicks the hashtag and the new one still clicks the address.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,26 @@
         return (ViewGroup) recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The one ClickableSpan in the text that covers the whole of target. The tweet text can carry
+     * other spans, such as one on a hashtag, and the order getSpans returns them in says nothing
+     * about which one lies on target.
+     */
+    ClickableSpan linkCovering(TextView text, String target) {
+        Spanned spanned = (Spanned) text.getText();
+        int start = spanned.toString().indexOf(target);
+        assertTrue("no \"" + target + "\" in \"" + spanned + "\"", start >= 0);
+        int end = start + target.length();
+        List<ClickableSpan> covering = new ArrayList<>();
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                covering.add(span);
+            }
+        }
+        assertEquals(1, covering.size());
+        return covering.get(0);
+    }
+
     @Test
     public void theTimelineListsTheGuitarTweets() {
         openTimeline();
@@ -102,6 +123,10 @@
         listButton.performClick();
         idle();
         assertEquals("[Banjo night]", shownTweets().toString());
+        // The mark moves with the choice: the list button turns grey and the user button goes
+        // back to white.
+        assertEquals(Color.parseColor("#646663"), listButton.getCurrentTextColor());
+        assertEquals(Color.WHITE, userButton.getCurrentTextColor());
     }
 
     @Test
@@ -109,13 +134,16 @@
         // With the store empty, the hashtag search finds nothing.
         InMemoryTwitter.clear();
         openTimeline();
+        assertEquals("[]", shownTweets().toString());
         // Leaving the timeline before the delay ends cancels its check.
         activity.onBackPressed();
         idle();
-        // Advancing 1200 ms, which the end of this test shows is long enough for the check to
-        // fire, still gives no toast.
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        // Running every pending task, however far ahead it is scheduled, still gives no toast. A
+        // fixed wait here would let a check with a longer delay survive and fire during the wait
+        // below, where its toast would pass for the one from the reopened timeline.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_timeline);
         idle();
@@ -124,17 +152,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals("No Search Results", ShadowToast.getTextOfLatestToast());
+        // Only the reopened timeline's check has fired, and it fired once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aTappedLinkOpensItsPage() {
         openTimeline();
-        shownTweets();
+        // Row 0 must be the tweet that holds the address.
+        assertEquals("[New strings on my #guitar https://example.com/strings]", shownTweets().toString());
         TextView text = (TextView) row(0).getChildAt(1);
-        // The address in the tweet text becomes a ClickableSpan; clicking the first one must start
-        // a viewer on that address.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(text);
+        // The address in the tweet text becomes a ClickableSpan. The text also holds #guitar, so
+        // the span is picked by the range it covers rather than by its place among the spans, and
+        // clicking it must start a viewer on that address.
+        linkCovering(text, "https://example.com/strings").onClick(text);
         assertViewing("https://example.com/strings");
     }
 
